The time-log store can only hand back every log of a user at once and can only count logs across all users. Screens and cleanup code that care about one user's logs in a given time window have to load the whole history and filter it in memory. They have no way to ask how many logs a single user has. I want the store to return one user's logs whose start time falls in a half-open window [from, to), newest first. It should also count a user's logs, either in total or within such a window. Existing lookups and counts must behave exactly as today.

This DAO has two read paths today. `findByUserId` runs "select * from time_log_table where userId=? order by logId desc" and maps every row onto a `TimeLogData`. `countLogs` runs a bare `select count(*)` over the whole table. The comment above the count read says it outright: the first row holds the total across all users. Nothing narrower exists. A caller who wants one user's logs for a period calls `findByUserId`, receives the full history, and discards most of it. A caller who wants one user's count has to take the size of that same full list.

The data to do better is already there. Every row carries `startTime`, and the mapping code reads it into a `Long` with a null check. So the database can do the filtering and counting itself. The weakness is only that the DAO exposes no query that uses it. The change I want adds three reads: a per-user time-window lookup, a per-user count, and a per-user count within a window.

The obvious route is to copy `findByUserId` for the new lookup. But that method is mostly the mapping loop: nine column indexes and nine null-checked reads, about eighty lines. A second copy would double that, and any future column would have to be added in two places. The better cut is between building the query and running it. Everything from `__db.assertNotSuspendingTransaction()` down to the cursor close and `_statement.release()` does not depend on the SQL. It resolves columns by name with `getColumnIndexOrThrow`, walks the cursor and builds the list. So I turn that part into a private `queryTimeLogs(RoomSQLiteQuery)` that takes an acquired, bound statement. `findByUserId` keeps its exact SQL and binding and simply returns `queryTimeLogs(_statement)`. The mapping loop stays where it is, and only the method boundary above it moves.

`countLogs` gets the same treatment. Its body after the acquire, a `moveToFirst`, a null check on column 0 and the close/release pair, becomes a private `readCount(RoomSQLiteQuery)`. `countLogs` keeps its SQL and its zero-slot acquire and returns `readCount(_statement)`. Both new count methods go through the same helper, so the null-handling and release logic exist once.

The new lookup, `findByUserIdBetween(userId, fromTime, toTime)`, uses "where userId=? and startTime>=? and startTime<? order by startTime desc, logId desc". It acquires three slots, binds the user id with `bindString` just as `findByUserId` does, and binds the two bounds with `bindLong`. The window is half-open on purpose. Adjacent windows such as one day and the next then never count a boundary row twice. I order by `startTime` first because a caller asking for a period wants the newest entries at the top. `logId desc` follows as a tie-breaker so that rows with equal start times keep the same relative order `findByUserId` would give them.

For the counts, `countLogsByUserId` runs "select count(*) from time_log_table where userId=?" with one slot. `countLogsByUserIdBetween` uses the same predicate as the window lookup. A caller can then size a page or decide whether cleanup is needed without loading rows, and the count always agrees with what `findByUserIdBetween` would return for the same arguments.

I considered threading optional bounds through `findByUserId` itself. That would mean either changing its SQL or adding branches on nullable parameters. It risks altering a method the rest of the app relies on, and its signature is fixed by the `TimeLogDao` interface. New methods with their own fixed SQL are simpler, and each statement stays a constant string, in line with how every other query here is written.

Here is a concrete case. Suppose user "u1" has four rows with `startTime` 100, 200, 300 and NULL, and user "u2" has two rows. Today `countLogs` returns 6, and `findByUserId("u1")` returns all four rows, which a caller then filters by hand. With the new reads, `findByUserIdBetween("u1", 150, 300)` returns only the row with 200. The 300 row falls outside because the upper bound is exclusive, 100 is below the lower bound, and the NULL row drops out because a comparison against NULL is never true. `countLogsByUserIdBetween("u1", 150, 300)` gives 1, `countLogsByUserId("u1")` gives 4, and `countLogs` still gives 6.

The edge cases are mostly settled by SQL semantics. If `fromTime` is greater than or equal to `toTime`, the predicate matches nothing. The lookup then returns an empty list, never null, because the list is still built from the cursor count, and the count returns 0. Rows whose `startTime` is NULL never appear in any window, which is correct for logs whose start was never recorded. They still appear in `findByUserId` and `countLogsByUserId`, and that difference is worth a line in the method comment. A null `userId` is bound with `bindString` exactly as in `findByUserId`, so it fails or succeeds the same way there. I do not add a separate guard.

Transactions and pooling do not change. Each public method still acquires its own `RoomSQLiteQuery`. The helpers assert that no suspending transaction is active before querying, and the `finally` blocks still close the cursor and release the pooled query even when mapping throws. The insert and the coroutine delete are untouched.

A few comments become false under the new structure, so they change with it. The loop comment claims the visit order is "the query's logId descending order". Once the loop serves two queries, it has to say the order is whatever the given query asks for. The count comment says the first row is "the total across all users". That holds only for `countLogs`, so it becomes the total of the rows the query matches. The class header should also say that row mapping and count reading are shared by the lookups.

The new methods are public on the implementation without `@Override`, because I leave the interface alone here. The `DaoBase_Impl` class holds a `TimeLogDaoImpl`-typed instance, so callers can reach them through it. Whether they should later be declared on `TimeLogDao` too still has to be checked. Existing callers of `findByUserId` and `countLogs` see identical SQL, identical bindings and identical results.

A test should pin down the half-open bounds: a row exactly at `fromTime` is included and a row exactly at `toTime` is not. It should check that NULL start times are excluded from windows but counted by `countLogsByUserId`, and that rows of other users never leak into either per-user read. It should confirm ordering by `startTime` descending with the `logId` tie-break. It should also check that `countLogsByUserIdBetween` equals the size of `findByUserIdBetween` for the same arguments, and that `findByUserId` and `countLogs` return exactly what they did before on a mixed two-user table.

@@ -1,8 +1,11 @@
 /*
  * Implements TimeLogDao against a RoomDatabase. Inserts go through a reused insertion adapter
- * inside a transaction, and reads build pooled queries that map cursor rows onto TimeLogData. The
- * batch delete runs a shared prepared statement on Room's coroutine path. Each call acquires and
- * releases its own query or statement, so no cursor state carries over between calls.
+ * inside a transaction, and reads build pooled queries that map cursor rows onto TimeLogData.
+ * Besides the full per-user history and the table-wide count, logs of one user can be read or
+ * counted within a half-open startTime window, and counted per user. The row mapping and the
+ * count reading are shared by all lookups. The batch delete runs a shared prepared statement on
+ * Room's coroutine path. Each call acquires and releases its own query or statement, so no cursor
+ * state carries over between calls.
  */
 package app.room.dao;
 
@@ -89,6 +92,29 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindString(_argIndex, userId);
+    return queryTimeLogs(_statement);
+  }
+
+  /**
+   * Returns the logs of userId whose startTime lies in [fromTime, toTime), newest start first.
+   * Rows with a NULL startTime never match. An empty window gives an empty list.
+   */
+  public ArrayList<TimeLogData> findByUserIdBetween(final String userId, final long fromTime,
+      final long toTime) {
+    final String _sql = "select * from time_log_table  where userId=? and startTime>=? and startTime<? order by startTime desc, logId desc";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    int _argIndex = 1;
+    _statement.bindString(_argIndex, userId);
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, fromTime);
+    _argIndex = 3;
+    _statement.bindLong(_argIndex, toTime);
+    return queryTimeLogs(_statement);
+  }
+
+  // Runs an acquired and bound "select *" query on time_log_table, maps every row and releases
+  // the pooled query afterwards.
+  private ArrayList<TimeLogData> queryTimeLogs(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -104,8 +130,9 @@
       // Presized to the row count so adding rows does not regrow the list. Zero rows give an empty
       // list, never null.
       final ArrayList<TimeLogData> _result = new ArrayList<TimeLogData>(_cursor.getCount());
-      // moveToNext starts before the first row, so the loop visits every row in the query's logId
-      // descending order.
+      // moveToNext starts before the first row, so the loop visits every row in the order the
+      // given query asks for: logId descending for findByUserId, startTime then logId descending
+      // for the window lookup.
       while (_cursor.moveToNext()) {
         final String _tmpLogId;
         if (_cursor.isNull(_cursorIndexOfLogId)) {
@@ -189,12 +216,46 @@
     final String _sql = "select count(*)  from time_log_table ";
     // The query takes no arguments, so the pooled query has zero slots.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return readCount(_statement);
+  }
+
+  /**
+   * Counts all logs stored for userId, including those with a NULL startTime.
+   */
+  public Long countLogsByUserId(final String userId) {
+    final String _sql = "select count(*)  from time_log_table  where userId=?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindString(_argIndex, userId);
+    return readCount(_statement);
+  }
+
+  /**
+   * Counts the logs of userId whose startTime lies in [fromTime, toTime), matching what
+   * findByUserIdBetween returns for the same arguments.
+   */
+  public Long countLogsByUserIdBetween(final String userId, final long fromTime,
+      final long toTime) {
+    final String _sql = "select count(*)  from time_log_table  where userId=? and startTime>=? and startTime<?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    int _argIndex = 1;
+    _statement.bindString(_argIndex, userId);
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, fromTime);
+    _argIndex = 3;
+    _statement.bindLong(_argIndex, toTime);
+    return readCount(_statement);
+  }
+
+  // Runs an acquired and bound count(*) query and releases the pooled query afterwards.
+  private Long readCount(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final Long _result;
-      // count(*) always returns one row, with 0 on an empty table, so the first row holds the
-      // total across all users.
+      // count(*) always returns one row, with 0 when nothing matches, so the first row holds the
+      // total of the rows the query matches: all users for countLogs, one user (and window) for
+      // the per-user counts.
       if (_cursor.moveToFirst()) {
         final Long _tmp;
         if (_cursor.isNull(0)) {
